When the search result screen's layout and its binding drift apart because a child changes class, binding fails with a bare ClassCastException. The message names two classes but not which of the 22 ids is at fault. A root that is not a ConstraintLayout fails the same way, and only after every child lookup has run. A missing view, by contrast, produces a clear message naming its id.

Binding should report a wrongly typed child with the same precision: the id, the class it expected and the class it found. A wrong root should be rejected up front with its actual class.

Today `bind` walks 22 lookups in alphabetical id order. Before each `findViewById` it sets `id` to the id being tried. When a lookup returns null, control falls out of the `missingId` block and the code throws "Missing required view with ID: " followed by the resource name. That half of the error handling is careful and precise.

The other half is left to the language. `findViewById` is generic, so each typed local such as `CommonEmptyView actSearchResultEmptyView` or `ImageView actSearchResultIvBack` gets an implicit cast on assignment. The comment on the first lookup admits this: a view with the right id but an unrelated class throws ClassCastException rather than the missing-view error. Such an exception names the two classes at best, never the id.

With five RecyclerView fields, two LinearLayouts and several custom widgets, that is not enough to find the culprit. Suppose someone turns `act_search_result_iv_back` from an ImageView into a TextView. Binding today dies with a cast failure that says TextView is not an ImageView and nothing more. Nobody learns from the message which id in the layout is wrong.

The root has the same gap. The cast `(ConstraintLayout) rootView` sits inside the innermost branch, just before the constructor call. A root of the wrong class is only noticed after all 22 lookups succeed, and then as another unlabelled cast failure.

I want the type problem reported in the same voice as the missing-view problem. For children, that means checking the class of a found view before it is assigned, and throwing with the resource name of the id, the expected class and the actual class.

I keep ClassCastException as the exception type, so any code that catches it today still catches it. I only add a message that says where the problem is. For the root, I check it once at the top of `bind`, before any lookup, and throw a ClassCastException naming the root's actual class.

The neat way to check children is a small private static generic helper, `findViewOfType(rootView, id, Class<T>)`. It calls `rootView.findViewById(id)` and returns null when nothing is found, so the existing null checks, the `id` bookkeeping and the missing-view message all work exactly as before. When a view is found but `type.isInstance(view)` is false, it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. Otherwise it returns `type.cast(view)`.

I considered writing an `instanceof` check inline after every lookup instead. That adds another branch to each of 19 levels of an already deep pyramid and repeats the message-building code 19 times. I also considered flattening the pyramid into a loop over ids. That would reshape the whole method and touch the positional constructor call, whose order the comments warn is fragile. The helper keeps the shape intact: each typed lookup changes only in its right-hand side and gains a class literal.

Which lookups change: every one whose local type is narrower than View. That covers CommonEmptyView, FrameLayout, CommonInfoFlowAdView, ImageView, both LinearLayouts, CommonLoadingView, all five RecyclerViews, the refresh footer, header and layout, RelativeLayout, SearchView, SmallVideoContainer and TextView.

The three View-typed lookups cannot fail a type check. These are `act_search_result_status_view` and the two `view_line` ids. They keep plain `findViewById`, and the comment saying any widget type passes for the status placeholder stays true.

Several comments become false and need mending. The file header should say that bind also throws naming an id whose view has the wrong class. The comment on the first lookup should describe the new checked lookup. The refresh header comment should say a wrong class there fails naming the id. The comment above the final cast should say the root was already checked on entry, so the cast cannot fail there.

Now the two examples. With `iv_back` declared as a TextView, the present lines fail at the assignment with an unlabelled ClassCastException. The new lines throw a ClassCastException reading "View with ID: " plus the resource name for `act_search_result_iv_back`, then "is android.widget.TextView, expected android.widget.ImageView". The `id` variable still holds `act_search_result_iv_back` at that moment, so the missing-view and wrong-type paths agree on position.

The root example: `bind` is handed a FrameLayout that holds all 22 children. Today all lookups run, then the final cast fails without context. With the change, `bind` throws immediately with "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

There is one ordering difference I accept on purpose. A root of the wrong class that also lacks a child used to produce the missing-view NullPointerException, because the cast came last. It now produces the root ClassCastException, because the root check comes first. The root is the more fundamental problem, so reporting it first is right.

Edge cases. `isInstance` accepts subclasses, so a layout using a subclass of RecyclerView or ImageView under an id still binds as it does today. `type.cast` returns the same object, so fields refer to exactly the views they do now. The activity inflates through `SearchResultBinding.inflate(inflater)`, which produces the ConstraintLayout root of `activity_search_result`. It therefore passes the new root check and binds exactly as before, and neither `inflate` overload changes. Tests should pin down three cases. A correct layout must bind with every field the same as before. A layout with one child of the wrong class must fail with a message containing that id's resource name and both class names. A non-ConstraintLayout root must fail before any missing-view message, naming its class.

@@ -4,7 +4,7 @@
  * pull-to-refresh parts, loading and empty views, an ad view, a small video container and divider
  * lines. inflate builds the tree from activity_search_result and passes its root to bind. bind
  * looks up every child by id, in alphabetical id order, and either constructs the binding or
- * throws naming the first id it did not find.
+ * throws naming the first id it did not find, or the first id whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -253,6 +253,12 @@
      */
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of another class fails with
+        // a message naming that class instead of a bare cast failure after all 22 lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id of the lookup being attempted, so it is correct for the error
         // message whichever lookup fails.
         int id;
@@ -266,94 +272,99 @@
             // reported, so a layout without both rv_hot and view_line produces a message naming
             // rv_hot.
             id = R.id.act_search_result_empty_view;
-            // findViewById is generic, so the result is cast to CommonEmptyView on assignment; a
-            // view with this id but an unrelated class throws ClassCastException rather than the
-            // missing-view error.
-            CommonEmptyView actSearchResultEmptyView = rootView.findViewById(R.id.act_search_result_empty_view);
+            // Typed lookups go through findViewOfType, which returns null for a missing id like
+            // findViewById, but throws ClassCastException naming the id, the expected class and
+            // the class found when the view under the id is not a CommonEmptyView (or whichever
+            // class the step expects).
+            CommonEmptyView actSearchResultEmptyView = findViewOfType(rootView,
+                    R.id.act_search_result_empty_view, CommonEmptyView.class);
             if (actSearchResultEmptyView != null) {
                 id = R.id.act_search_result_fl_content;
-                FrameLayout actSearchResultFlContent = rootView.findViewById(R.id.act_search_result_fl_content);
+                FrameLayout actSearchResultFlContent = findViewOfType(rootView,
+                        R.id.act_search_result_fl_content, FrameLayout.class);
                 if (actSearchResultFlContent != null) {
                     id = R.id.act_search_result_info_flow_ad;
                     // The ad view is required like every other child; a layout without
                     // act_search_result_info_flow_ad fails binding entirely.
-                    CommonInfoFlowAdView actSearchResultInfoFlowAd = rootView.findViewById(
-                            R.id.act_search_result_info_flow_ad);
+                    CommonInfoFlowAdView actSearchResultInfoFlowAd = findViewOfType(rootView,
+                            R.id.act_search_result_info_flow_ad, CommonInfoFlowAdView.class);
                     if (actSearchResultInfoFlowAd != null) {
                         id = R.id.act_search_result_iv_back;
-                        ImageView actSearchResultIvBack = rootView.findViewById(R.id.act_search_result_iv_back);
+                        ImageView actSearchResultIvBack = findViewOfType(rootView,
+                                R.id.act_search_result_iv_back, ImageView.class);
                         if (actSearchResultIvBack != null) {
                             // The two LinearLayout lookups, ll_hot and ll_search, are adjacent;
                             // their results go to hotLayout and actSearchResultLlSearch
                             // respectively.
                             id = R.id.act_search_result_ll_hot;
-                            LinearLayout actSearchResultLlHot = rootView.findViewById(R.id.act_search_result_ll_hot);
+                            LinearLayout actSearchResultLlHot = findViewOfType(rootView,
+                                    R.id.act_search_result_ll_hot, LinearLayout.class);
                             if (actSearchResultLlHot != null) {
                                 id = R.id.act_search_result_ll_search;
-                                LinearLayout actSearchResultLlSearch = rootView.findViewById(
-                                        R.id.act_search_result_ll_search);
+                                LinearLayout actSearchResultLlSearch = findViewOfType(rootView,
+                                        R.id.act_search_result_ll_search, LinearLayout.class);
                                 if (actSearchResultLlSearch != null) {
                                     id = R.id.act_search_result_loading_view;
-                                    CommonLoadingView actSearchResultLoadingView = rootView.findViewById(
-                                            R.id.act_search_result_loading_view);
+                                    CommonLoadingView actSearchResultLoadingView = findViewOfType(rootView,
+                                            R.id.act_search_result_loading_view, CommonLoadingView.class);
                                     if (actSearchResultLoadingView != null) {
                                         id = R.id.act_search_result_recommend_view;
-                                        RecyclerView actSearchResultRecommendView = rootView.findViewById(
-                                                R.id.act_search_result_recommend_view);
+                                        RecyclerView actSearchResultRecommendView = findViewOfType(rootView,
+                                                R.id.act_search_result_recommend_view, RecyclerView.class);
                                         if (actSearchResultRecommendView != null) {
                                             id = R.id.act_search_result_refresh_footer;
                                             // Both pull-to-refresh pieces are looked up directly
                                             // from rootView, so they are found at any depth under
                                             // it.
-                                            PullToRefreshFooter actSearchResultRefreshFooter = rootView.findViewById(
-                                                    R.id.act_search_result_refresh_footer);
+                                            PullToRefreshFooter actSearchResultRefreshFooter = findViewOfType(rootView,
+                                                    R.id.act_search_result_refresh_footer, PullToRefreshFooter.class);
                                             if (actSearchResultRefreshFooter != null) {
                                                 // The header lookup, like the footer's, is typed to
-                                                // the pull-to-refresh widget class, so the layout
-                                                // must declare that class under this id for the
-                                                // assignment to succeed.
+                                                // the pull-to-refresh widget class; a view of another
+                                                // class under this id fails with a message naming
+                                                // the id and both classes.
                                                 id = R.id.act_search_result_refresh_header;
-                                                PullToRefreshHeader actSearchResultRefreshHeader = rootView.findViewById(
-                                                        R.id.act_search_result_refresh_header);
+                                                PullToRefreshHeader actSearchResultRefreshHeader = findViewOfType(rootView,
+                                                        R.id.act_search_result_refresh_header, PullToRefreshHeader.class);
                                                 if (actSearchResultRefreshHeader != null) {
                                                     id = R.id.act_search_result_refresh_layout;
-                                                    SmartRefreshLayout actSearchResultRefreshLayout = rootView.findViewById(
-                                                            R.id.act_search_result_refresh_layout);
+                                                    SmartRefreshLayout actSearchResultRefreshLayout = findViewOfType(rootView,
+                                                            R.id.act_search_result_refresh_layout, SmartRefreshLayout.class);
                                                     if (actSearchResultRefreshLayout != null) {
                                                         id = R.id.act_search_result_rl_history;
-                                                        RelativeLayout actSearchResultRlHistory = rootView.findViewById(
-                                                                R.id.act_search_result_rl_history);
+                                                        RelativeLayout actSearchResultRlHistory = findViewOfType(rootView,
+                                                                R.id.act_search_result_rl_history, RelativeLayout.class);
                                                         if (actSearchResultRlHistory != null) {
                                                             // Four RecyclerView ids follow, rv_auto_result,
                                                             // rv_history, rv_hot and rv_result; each is checked
                                                             // separately, so a failure message pins down exactly
                                                             // which list is absent.
                                                             id = R.id.act_search_result_rv_auto_result;
-                                                            RecyclerView actSearchResultRvAutoResult = rootView.findViewById(
-                                                                    R.id.act_search_result_rv_auto_result);
+                                                            RecyclerView actSearchResultRvAutoResult = findViewOfType(rootView,
+                                                                    R.id.act_search_result_rv_auto_result, RecyclerView.class);
                                                             if (actSearchResultRvAutoResult != null) {
                                                                 id = R.id.act_search_result_rv_history;
-                                                                RecyclerView actSearchResultRvHistory = rootView.findViewById(
-                                                                        R.id.act_search_result_rv_history);
+                                                                RecyclerView actSearchResultRvHistory = findViewOfType(rootView,
+                                                                        R.id.act_search_result_rv_history, RecyclerView.class);
                                                                 if (actSearchResultRvHistory != null) {
                                                                     id = R.id.act_search_result_rv_hot;
-                                                                    RecyclerView actSearchResultRvHot = rootView.findViewById(
-                                                                            R.id.act_search_result_rv_hot);
+                                                                    RecyclerView actSearchResultRvHot = findViewOfType(rootView,
+                                                                            R.id.act_search_result_rv_hot, RecyclerView.class);
                                                                     if (actSearchResultRvHot != null) {
                                                                         id = R.id.act_search_result_rv_result;
-                                                                        RecyclerView actSearchResultRvResult = rootView.findViewById(
-                                                                                R.id.act_search_result_rv_result);
+                                                                        RecyclerView actSearchResultRvResult = findViewOfType(rootView,
+                                                                                R.id.act_search_result_rv_result, RecyclerView.class);
                                                                         if (actSearchResultRvResult != null) {
                                                                             id = R.id.act_search_result_search_view;
-                                                                            SearchView actSearchResultSearchView = rootView.findViewById(
-                                                                                    R.id.act_search_result_search_view);
+                                                                            SearchView actSearchResultSearchView = findViewOfType(rootView,
+                                                                                    R.id.act_search_result_search_view, SearchView.class);
                                                                             if (actSearchResultSearchView != null) {
                                                                                 // SmallVideoContainer and CommonInfoFlowAdView are
                                                                                 // both required, so the screen cannot bind unless
                                                                                 // the layout includes both.
                                                                                 id = R.id.act_search_result_small_video;
-                                                                                SmallVideoContainer actSearchResultSmallVideo = rootView.findViewById(
-                                                                                        R.id.act_search_result_small_video);
+                                                                                SmallVideoContainer actSearchResultSmallVideo = findViewOfType(rootView,
+                                                                                        R.id.act_search_result_small_video, SmallVideoContainer.class);
                                                                                 if (actSearchResultSmallVideo != null) {
                                                                                     // The status placeholder only has to be some View,
                                                                                     // so any widget type under this id passes the check.
@@ -362,8 +373,8 @@
                                                                                             R.id.act_search_result_status_view);
                                                                                     if (actSearchResultStatusView != null) {
                                                                                         id = R.id.act_search_result_tv_clear_history;
-                                                                                        TextView actSearchResultTvClearHistory = rootView.findViewById(
-                                                                                                R.id.act_search_result_tv_clear_history);
+                                                                                        TextView actSearchResultTvClearHistory = findViewOfType(rootView,
+                                                                                                R.id.act_search_result_tv_clear_history, TextView.class);
                                                                                         if (actSearchResultTvClearHistory != null) {
                                                                                             id = R.id.act_search_result_view_line;
                                                                                             View actSearchResultViewLine = rootView.findViewById(
@@ -375,9 +386,8 @@
                                                                                                 View actSearchResultViewLine2 = rootView.findViewById(
                                                                                                         R.id.act_search_result_view_line2);
                                                                                                 if (actSearchResultViewLine2 != null) {
-                                                                                                    // The cast demands a ConstraintLayout root; passing
-                                                                                                    // any other root type throws ClassCastException even
-                                                                                                    // when every child exists.
+                                                                                                    // The root's class was checked on entry to bind, so
+                                                                                                    // this cast cannot fail here.
                                                                                                     return new SearchResultBinding(
                                                                                                             (ConstraintLayout) rootView,
                                                                                                             actSearchResultEmptyView,
@@ -434,6 +444,25 @@
     }
 
     /**
+     * Looks up id under rootView like findViewById and returns null when nothing carries the id,
+     * but checks the class of a found view first; a view of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Delegates with a null parent and attachToParent false, so the root is created without
      * parent-derived layout params and is not attached anywhere.
      */
